When someone sends a photo or video with a caption, the listener only announces that a photo or video arrived, and the caption the sender typed is dropped. Often the caption is the whole point of the message, so please have it spoken after the announcement. This should also work when the caption contains a colon: in a one-to-one chat the words before the colon are currently taken for a sender name. Photos and videos with no caption, including ones carrying just the usual English label, should sound as they do now. Voice messages and file attachments stay as they are.

The `mediaSpoken` expression decides what is said for media. Any text that starts with "📷" becomes `String.format(p.gotPhoto, senderName)`, and any text that starts with "📹" becomes the `gotVideo` equivalent. Nothing after the marker is looked at. The comment above the expression says the resulting phrase is passed as both body and spoken override, so a caption such as "Look at this" is lost from both. The need is simply that the rest of the text is never read once the marker has matched.

A second problem sits just before this, in the group prefix split. The regex takes 1 to 40 characters without a colon or newline, then a colon and whitespace, and treats the first part as the sender. With title "Ann" and text "📷 Note: bring the keys", it matches "📷 Note", which is not equal to the title. Therefore `senderName` becomes "📷 Note", `text` becomes "bring the keys" and `groupName` becomes "Ann". The marker is gone by the time `mediaSpoken` is evaluated, so this is not even recognised as a photo. Reading captions without fixing this would leave a whole class of them wrong.

I extend the two existing branches rather than add new ones. Each still formats its prompt as before, and a small helper in the companion then appends the caption if there is one. I add the caption after `String.format` has run, so a percent sign typed by the sender is never interpreted as a format specifier. Putting the caption in the combined phrase also means that body and spoken override both carry it without any change to how they are passed on. A separate caption prompt for each language would allow nicer wording, but it would mean changing the prompts themselves, and the existing ones are enough here.

The delicate part is telling a caption from a label. "📷 Photo" has text after the marker too, and reading it out would make the announcement repeat itself. I therefore match the remainder against a pattern of known labels: photo and video in singular and plural, a few close spellings from other languages, an optional leading count and an optional duration in brackets. The whole remainder has to match, so "Photo of the new kitchen" still counts as a caption. The cost is that a sender who types only "Photo" as a caption hears no difference, which loses nothing.

This list cannot cover every language. On a phone whose label is not in the pattern, the label would be spoken after the prompt as if it were a caption. That is redundant but harmless, and the pattern can grow. I considered ignoring every one-word remainder instead, but this would silently drop real captions such as "Finally!", which is the very fault I want to remove.

For the split, I skip it when the raw text opens with a photo or video marker. A group text with a sender prefix opens with the sender's name, so "Ann: 📷 Lunch: tacos" under title "Family" still splits at the first colon and leaves "📷 Lunch: tacos" for the caption step. The one case that suffers is a group member whose display name itself starts with one of these two emoji, and I accept that. Voice and file markers are left out of the check, because their handling should not move.

Suppose `gotPhoto` formats to "Ann sent a photo." for sender "Ann". Today "📷 Look at this" gives exactly that phrase, and with the change it gives "Ann sent a photo. Look at this". The helper trims trailing spaces and full stops from the prompt before adding its own, so the result is the same whether or not the prompt ends with a full stop. "📷 Photo", a bare "📷" and a plain "Photo" all return the prompt untouched, as does "📹 Video (0:12)". An emoji variation selector after the marker is stripped so that it does not defeat the label match.

The tests already build the listener with Robolectric and call `onNotificationPosted`, so the new cases fit there. They should pin down a captioned photo and video, the bare label, a caption with a percent sign, a one-to-one caption with a colon, and a group photo whose caption contains a second colon.

@@ -2,7 +2,8 @@
  * Turns real messages from the two WhatsApp packages into a spoken announcement with a reply
  * route, while reading WhatsApp is switched on. onNotificationPosted first runs a chain of early
  * returns: flags, empty title, placeholder text, app-name title, and a repeat of the last key and
- * text. It then splits off a group sender prefix, maps media markers to a prompt and picks the
+ * text. It then splits off a group sender prefix, maps media markers to a prompt (followed by the
+ * caption of a photo or video, if there is one) and picks the
  * first action that takes remote input, and hands everything to MessageAnnouncer. lastKey and
  * lastText are the only state kept between calls.
  */
@@ -82,9 +83,13 @@
         // Example: title "Family" with text "Ann: see you at 6" gives sender "Ann", text "see you
         // at 6" and group "Family". The prefix must be 1 to 40 characters with no colon or
         // newline, followed by a colon and whitespace. If the prefix equals the title, ignoring
-        // case, nothing is split.
+        // case, nothing is split. A text that opens with a photo or video marker has no sender
+        // prefix either: in "📷 Note: bring the keys" the colon belongs to the caption.
+        val opensWithMedia = CAPTIONED_MARKERS.any { text.startsWith(it) }
         val senderMatch = Regex("""^([^:\n]{1,40}):\s+([\s\S]+)$""").find(text)
-        if (senderMatch != null && !senderMatch.groupValues[1].equals(title, ignoreCase = true)) {
+        if (!opensWithMedia && senderMatch != null &&
+            !senderMatch.groupValues[1].equals(title, ignoreCase = true)
+        ) {
             senderName = senderMatch.groupValues[1].trim()
             text = senderMatch.groupValues[2].trim()
             groupName = title
@@ -92,13 +97,14 @@
 
         val p = Prefs.lang(applicationContext).prompts
         val lower = text.lowercase()
-        // Text such as "📷 Photo" becomes the gotPhoto prompt filled with the sender. That phrase
+        // Text such as "📷 Photo" becomes the gotPhoto prompt filled with the sender. A caption, as
+        // in "📷 Look at this", is added after the prompt for photos and videos. That phrase
         // is passed as both body and spoken override, so the group name is not spoken for media.
         val mediaSpoken: String? = when {
             text.startsWith("📷") || lower == "photo" || lower == "📷 photo" ->
-                String.format(p.gotPhoto, senderName)
+                withCaption(String.format(p.gotPhoto, senderName), text)
             text.startsWith("📹") || lower == "video" || lower == "📹 video" ->
-                String.format(p.gotVideo, senderName)
+                withCaption(String.format(p.gotVideo, senderName), text)
             text.startsWith("🎤") || text.startsWith("🎙") || lower.contains("voice message") ->
                 String.format(p.gotVoice, senderName)
             text.startsWith("📎") || text.startsWith("📄") ->
@@ -169,5 +175,29 @@
             "whatsapp",
             "you have a new message",
         )
+
+        /** Markers that can be followed by a caption typed by the sender. */
+        private val CAPTIONED_MARKERS = listOf("📷", "📹")
+
+        /**
+         * The label that stands after the marker when there is no caption, such as "Photo",
+         * "2 photos" or "Video (0:12)". Must match everything after the marker.
+         */
+        private val MEDIA_LABEL = Regex(
+            """(\d+\s+)?(photos?|fotos?|videos?|vídeos?|vidéos?)(\s*\([\d:]+\))?""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Returns the finished prompt followed by the caption in the text, or the prompt alone
+         * when the text holds only a marker or a label.
+         */
+        private fun withCaption(prompt: String, text: String): String {
+            val marker = CAPTIONED_MARKERS.firstOrNull { text.startsWith(it) } ?: return prompt
+            // The marker may be followed by an invisible emoji variation selector.
+            val caption = text.removePrefix(marker).trimStart('\uFE0F').trim()
+            if (caption.isEmpty() || MEDIA_LABEL.matches(caption)) return prompt
+            return "${prompt.trimEnd(' ', '.')}. $caption"
+        }
     }
 }
